The add-skill screen has no proper failure handling for its two network requests. When loading categories or saving fails, the wait dialog stays on screen and the screen is stuck. An empty category reply crashes the screen. Tapping save twice sends the save twice and leaves an orphaned dialog. If encryption throws, a stale or missing payload is still sent.

Wanted:
- Only one request at a time.
- A failed category load is retried automatically a couple of times before the user is told.
- A failed save closes its dialog so the user can try again.
- Dialogs are cleaned up when the screen closes.

Today the activity fires two kinds of request. On every resume it sends `presenter.getHomeFenLei("-1")` and then builds `waitDialog`. The save button sends `presenter.addSkill(encode)` and then builds `waitDialog1`. The success callbacks dismiss their own dialog. The error path, `failer`, only registers an `OnShowListener` on each dialog that would dismiss it. Both dialogs are already on screen when an error arrives, so that listener probably never fires. The practical result is that any failed request leaves a modal "加载中" dialog up with no way forward except leaving the screen.

The underlying cause is that the activity has no idea which request is running. `failer(String error)` is a generic callback of the home view contract, and nothing tells it whether the category load or the save failed. The `OnShowListener` trick looks like an attempt to cope with not knowing the order of events. In both places the request is sent before its dialog exists. So if a reply ever came back synchronously, `successaddSkill` on the very first save would call `dismiss` on a still-null `waitDialog1`. A category reply would close the previous resume's dialog instead of the new one.

I want to fix this by tracking the running request explicitly. I add an int `pendingRequest` holding `REQUEST_NONE`, `REQUEST_FENLEI` or `REQUEST_SAVE`, and I make sure only one request runs at a time. Saving is refused with a toast while the categories load; that is reasonable anyway, since the selection cannot be complete before the list is shown. A resume while a save runs does not reload the categories. With that rule, `failer` can read `pendingRequest` and know exactly which dialog to close. I considered keeping two booleans, but two flags allow the ambiguous "both running" state that `failer` could not resolve. A single value cannot represent it.

The category load gets its own method, `loadFenLei`. It closes a leftover `waitDialog`, sets `pendingRequest`, shows the new one, and only then calls the presenter. The save path follows the same order: the state is set and `waitDialog1` is shown before `addSkill`. The network check stays with the callers, because the resume path and the retry path react differently to a missing network.

For the category load I want an automatic repeat rather than a manual retry control. The screen has no visible place for one. The title bar's right slot has no text, and giving it some would mean relying on title bar API the file does not use yet. A small bounded retry needs nothing new. `failer` posts a `Runnable` on `addSkillRlv` with `FENLEI_RETRY_DELAY` of 1500 ms, up to `MAX_FENLEI_RETRY` of 2 times per resume, and then gives up with a toast.

During that delay I deliberately leave `pendingRequest` on `REQUEST_FENLEI` and keep `waitDialog` up. That way saving stays blocked and the user does not see the spinner flicker off and on. Before posting, `failer` removes any queued copy of the runnable, so two failures cannot stack two repeats.

When the delayed runnable fires, it checks `isFinishing()` and then the network. Without a network it clears the state, dismisses the dialog it kept up, and shows the existing network toast. Otherwise it calls `loadFenLei`, which replaces the dialog.

`onResume` keeps reparsing the "myskill" extra on every call, so `result` is still fresh. It now returns early when a save is running. When online, it cancels any waiting repeat, resets `fenLeiRetryCount` and loads.

Offline, `onResume` still only shows the toast and creates no dialog, as before. I deliberately leave a waiting repeat alone in that branch. If I cancelled it there, the kept-up dialog would have nothing left to close it. Leaving it queued means it runs, finds no network, and closes the dialog.

`successFenLei` now clears `pendingRequest` only when it is still `REQUEST_FENLEI`, dismisses `waitDialog`, and resets the retry count. The empty-reply crash comes from the existing `entity.getData().get(0)`. An empty or null data list now produces a "暂无技能分类" toast instead of an `IndexOutOfBoundsException`. The first-entry behaviour itself stays, and the comment there now explains the empty case instead of warning about it. `successaddSkill` likewise clears `REQUEST_SAVE` and keeps its old order: dismiss, toast the server message, and `finish()` only on a positive flag.

The save click gets two further changes. A second tap while `REQUEST_SAVE` is pending simply returns. Today a fast double tap sends `addSkill` twice and overwrites `waitDialog1`, so the first dialog is never dismissed.

The second change concerns encryption. Today, if it throws, `encode` keeps whatever it held before: null on the first try, or the payload of an earlier selection. That value is sent anyway. I reset `encode` to null before encrypting, and on failure show a toast and send nothing. The JSON shape (`uid` plus the `wid` array) and the encryption call are unchanged, so the server sees exactly what it sees today.

A new `onDestroy` removes the queued repeat and dismisses both dialogs before `super.onDestroy()`. It runs before the superclass because the base class probably unbinds the views there, and `addSkillRlv` is what the runnable was posted on. This also avoids leaking a dialog window when the user backs out during a load.

Edge cases:
- If `failer` arrives while nothing is pending, for example from a superseded category request whose newer twin already succeeded, it only logs. Touching the current dialogs would be wrong in that case.
- The log line in `failer` is kept with the same text.
- The empty `failure(String msg)` callback stays empty. If the presenter ever calls both error callbacks for one error, routing both would schedule a repeat twice.
- The header comment and the two dialog field comments change to describe the new lifecycle. The class comment stays true, since only `successFenLei`, `successaddSkill` and `failer` act.

Take the first resume with a category load that fails twice and then succeeds. Today the first failure leaves the dialog up forever and the list never appears. After the change, the first `failer` sees count 0 < 2, sets it to 1 and schedules a repeat. The second sees 1 < 2, sets it to 2 and schedules another. The third attempt succeeds and the list is attached. If the third attempt also fails, count 2 is not < 2, so the dialog closes and "技能分类加载失败，请返回重试" is shown. That is three attempts in total.

Now take skills 3 and 5 selected and save tapped twice quickly. Today two `addSkill` calls go out with `[3,5]`, and the first dialog is orphaned. After the change, the second tap returns immediately. If the save then fails, `waitDialog1` closes with "保存失败，请重试", `pendingRequest` is back to none, and a new tap sends again.

Tests should pin down:
- a failing presenter for `getHomeFenLei` yields exactly three calls and one final toast;
- a failing `addSkill` dismisses `waitDialog1` and allows a second save;
- a double tap yields one `addSkill`;
- an empty category list shows the toast without crashing;
- a resume during a save sends no category request.

@@ -5,6 +5,10 @@
  * children together with those current skills. Selection changes come in through the adapter
  * listener and replace skillId. The save button encrypts skillId with the uid and sends it through
  * addSkill under waitDialog1, and a positive reply closes the screen.
+ *
+ * Only one request runs at a time: saving waits until the categories have arrived, and a resume
+ * while a save runs does not reload them. A failed category load is repeated on its own a limited
+ * number of times before the user is told; a failed save closes its dialog and can be sent again.
  */
 package com.veldatro.bbaj.view.activity;
 
@@ -59,11 +63,12 @@
     private AddSkillAdapter adapter;
     private String encode;
     /**
-     * Shown while the category list loads; successFenLei dismisses it.
+     * Shown while the category list loads, and kept up while a failed load waits to be repeated;
+     * successFenLei dismisses it, and so does failer once no repeat is left.
      */
     private BaseDialog waitDialog;
     /**
-     * Shown while the save request runs; successaddSkill dismisses it.
+     * Shown while the save request runs; successaddSkill or failer dismisses it.
      */
     private BaseDialog waitDialog1;
     @BindView(R.id.addSkillSava)
@@ -78,6 +83,55 @@
      * along with the categories.
      */
     private List<SkillMangerEntity> result;
+    /**
+     * No request is running.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The category list is loading, or a failed load waits to be repeated.
+     */
+    private static final int REQUEST_FENLEI = 1;
+    /**
+     * The chosen skills are being saved.
+     */
+    private static final int REQUEST_SAVE = 2;
+    /**
+     * How many times a failed category load is repeated on its own before the user is told.
+     */
+    private static final int MAX_FENLEI_RETRY = 2;
+    /**
+     * Delay in milliseconds before a failed category load is repeated.
+     */
+    private static final long FENLEI_RETRY_DELAY = 1500;
+    /**
+     * The request that is currently running, so the error callback knows which dialog to close.
+     * Only one runs at a time: saving waits for the categories, and a resume during a save does
+     * not reload them.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Automatic repeats of the category load made since the last fresh load.
+     */
+    private int fenLeiRetryCount = 0;
+    /**
+     * Repeats the category load after a failure, or gives up when there is no network.
+     */
+    private final Runnable fenLeiRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (NetworkUtils.isConnected() || NetworkUtils.isWifiConnected()) {
+                loadFenLei();
+            } else {
+                // Closes the dialog that was kept up for this repeat.
+                pendingRequest = REQUEST_NONE;
+                waitDialog.dismiss();
+                ToastUtils.showLong(LogEnum.LOGNAME_NETWORK.getMessage());
+            }
+        }
+    };
 
     @Override
     protected void init() {
@@ -110,6 +164,15 @@
         addSkillSava.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save that is still running is not sent a second time.
+                if (pendingRequest == REQUEST_SAVE) {
+                    return;
+                }
+                // The selection can only be complete once the categories are on screen.
+                if (pendingRequest == REQUEST_FENLEI) {
+                    ToastUtils.showLong("技能分类加载中，请稍候");
+                    return;
+                }
                 // Saving requires at least one selected skill; otherwise a toast is shown.
                 if (skillId.size() > 0) {
                     if (NetworkUtils.isConnected() || NetworkUtils.isWifiConnected()) {
@@ -119,6 +182,8 @@
                         // 5 are chosen.
                         hashMap.put("wid", skillId);
                         String order = new Gson().toJson(hashMap);
+                        // Cleared first, so a failed encryption never sends an earlier payload.
+                        encode = null;
                         try {
                             //加密
                             String enString = AESOperator.getInstance().encrypt(order);
@@ -126,13 +191,19 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (encode == null) {
+                            ToastUtils.showLong("数据加密失败，请重试");
+                            return;
+                        }
                         if (presenter != null) {
-                            presenter.addSkill(encode);
+                            pendingRequest = REQUEST_SAVE;
                             // Kept separate from waitDialog, so the save request and the category
-                            // load each dismiss their own dialog.
+                            // load each dismiss their own dialog. Shown before the request is
+                            // sent, so a reply always finds it.
                             waitDialog1 = new WaitDialog.Builder(AddSkillMangerActivity.this)
                                     .setMessage("加载中")
                                     .show();
+                            presenter.addSkill(encode);
                             LogUtils.a("加密后的字串是: " + order + "\n\n" + encode);
                         }
                     } else {
@@ -196,16 +267,24 @@
 
     @Override
     public void successFenLei(HomeFenLeiEntity entity) {
+        if (pendingRequest == REQUEST_FENLEI) {
+            pendingRequest = REQUEST_NONE;
+        }
+        // A reply, even a negative one, ends the automatic repeats.
+        fenLeiRetryCount = 0;
+        waitDialog.dismiss();
         if (entity.isFlag()) {
-            waitDialog.dismiss();
-            // Only the children of the first top-level entry are shown. An empty data list would
-            // fail at get(0).
+            // Only the children of the first top-level entry are shown, so an empty data list
+            // leaves nothing to show.
+            if (entity.getData() == null || entity.getData().isEmpty()) {
+                ToastUtils.showLong("暂无技能分类");
+                return;
+            }
             adapter.setData(this, entity.getData().get(0).getChildren(), result);
             adapter.notifyDataSetChanged();
             // Attaching the adapter here is the first point at which the list becomes visible.
             addSkillRlv.setAdapter(adapter);
         } else {
-            waitDialog.dismiss();
             ToastUtils.showLong(entity.getMessage());
         }
     }
@@ -217,44 +296,46 @@
 
     @Override
     public void successaddSkill(BaseBean bean) {
+        if (pendingRequest == REQUEST_SAVE) {
+            pendingRequest = REQUEST_NONE;
+        }
+        waitDialog1.dismiss();
+        ToastUtils.showLong(bean.getMessage());
         if (bean.isFlag()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void successInitToken(LoginSuccessEntity bean) {
+
+    }
+
+    @Override
+    public void success(AppUpdataBean bean) {
+
+    }
+
+    @Override
+    public void failer(String error) {
+        // Only one request runs at a time, so pendingRequest tells which one failed. A failure
+        // while nothing is pending belongs to a superseded request and closes nothing.
+        if (pendingRequest == REQUEST_SAVE) {
+            pendingRequest = REQUEST_NONE;
             waitDialog1.dismiss();
-            ToastUtils.showLong(bean.getMessage());
-            finish();
-        } else {
-            waitDialog1.dismiss();
-            ToastUtils.showLong(bean.getMessage());
-        }
-    }
-
-    @Override
-    public void successInitToken(LoginSuccessEntity bean) {
-
-    }
-
-    @Override
-    public void success(AppUpdataBean bean) {
-
-    }
-
-    @Override
-    public void failer(String error) {
-        // either dialog may not exist yet, depending on which request failed
-        if (waitDialog != null) {
-            waitDialog.addOnShowListener(new BaseDialog.OnShowListener() {
-                @Override
-                public void onShow(BaseDialog dialog) {
-                    waitDialog.dismiss();
-                }
-            });
-        }
-        if (waitDialog1 != null) {
-            waitDialog1.addOnShowListener(new BaseDialog.OnShowListener() {
-                @Override
-                public void onShow(BaseDialog dialog) {
-                    waitDialog1.dismiss();
-                }
-            });
+            ToastUtils.showLong("保存失败，请重试");
+        } else if (pendingRequest == REQUEST_FENLEI) {
+            if (fenLeiRetryCount < MAX_FENLEI_RETRY) {
+                // pendingRequest stays on the category load and waitDialog stays up until the
+                // repeat replaces it, so nothing else starts in between.
+                fenLeiRetryCount++;
+                addSkillRlv.removeCallbacks(fenLeiRetry);
+                addSkillRlv.postDelayed(fenLeiRetry, FENLEI_RETRY_DELAY);
+            } else {
+                pendingRequest = REQUEST_NONE;
+                waitDialog.dismiss();
+                ToastUtils.showLong("技能分类加载失败，请返回重试");
+            }
         }
         LogUtils.a("返回类型不对: " + error);
     }
@@ -267,25 +348,56 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-read on every resume, so coming back to the screen reparses the extra and reloads the
-        // categories. A missing extra gives a null result, because Gson returns null for null
-        // input.
+        // Re-read on every resume, so coming back to the screen reparses the extra and, unless a
+        // save is running, reloads the categories. A missing extra gives a null result, because
+        // Gson returns null for null input.
         String myskill = getIntent().getStringExtra("myskill");
         result = new Gson().fromJson(myskill, new TypeToken<List<SkillMangerEntity>>() {
         }.getType());
+        // A resume while the save runs does not reload, so the save stays the only request.
+        if (pendingRequest == REQUEST_SAVE) {
+            return;
+        }
         if (NetworkUtils.isConnected() || NetworkUtils.isWifiConnected()) {
-            // Closes a dialog left over from an earlier resume before a new one replaces the
-            // field.
-            if (waitDialog != null) {
-                waitDialog.dismiss();
-            }
-            presenter.getHomeFenLei("-1");
-            waitDialog = new WaitDialog.Builder(this)
-                    .setMessage("加载中")
-                    .show();
+            // A fresh load replaces any repeat still waiting from an earlier failure and starts
+            // the count of repeats again.
+            addSkillRlv.removeCallbacks(fenLeiRetry);
+            fenLeiRetryCount = 0;
+            loadFenLei();
         } else {
-            // Without a network, nothing is requested and waitDialog is not created.
+            // Without a network, nothing is requested and no new waitDialog is created. A repeat
+            // that is already waiting still runs and closes the dialog it kept up.
             ToastUtils.showLong(LogEnum.LOGNAME_NETWORK.getMessage());
         }
     }
+
+    /**
+     * Shows waitDialog and requests the categories. The dialog is shown before the request is
+     * sent, so a reply that comes back at once still finds the dialog it has to close. Callers
+     * check the network first.
+     */
+    private void loadFenLei() {
+        // Closes a dialog left over from an earlier load before a new one replaces the field.
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+        }
+        pendingRequest = REQUEST_FENLEI;
+        waitDialog = new WaitDialog.Builder(this)
+                .setMessage("加载中")
+                .show();
+        presenter.getHomeFenLei("-1");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Done before the base class tears the views down, since the repeat is posted on one.
+        addSkillRlv.removeCallbacks(fenLeiRetry);
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+        }
+        if (waitDialog1 != null) {
+            waitDialog1.dismiss();
+        }
+        super.onDestroy();
+    }
 }
